The request method in ServerRequester packs everything into one anonymous Runnable: building the POST, writing the body, reading the status and the response, parsing, catching failures, and handing off to the main thread. This makes the network exchange hard to read and impossible to exercise without spinning up a thread and a looper. The exchange should read as a single synchronous step that produces the status and the parsed answer together. Threading and delivery should stay thin around it. Callers must see exactly what they see today: the same listener calls, status values, logging and dialog behaviour.

Today the worker thread's run method declares two mutable locals, answer and status. It opens an HttpURLConnection, writes the JSON body as UTF-8, reads the response code and parses the whole input stream, logging any IOException or JSONException. It then calls deliver with the request's id, the answer, the status and the type. deliver has to take all four values as separate final parameters so its own main-looper Runnable can capture them. The result is two levels of anonymous classes, each threading the same pair of values through, with the real work buried in the outer one.

The awkwardness is that status and answer always travel as a pair and mean something only together. Status 0 means no response code was read. A null answer means the request or the parse failed. The code passes them around loosely and repeats the explanation in comments at both ends. The exchange itself also has no name. It is a block inside run(), so nothing can call it without going through a Thread.

I want to pull the blocking exchange into a private static method that takes the url and the body and returns a small immutable holder with the status and the answer. The holder is a private nested class, so nothing outside the requester learns of it. The method keeps the existing try/catch and the existing log message text, so it never throws. run() then shrinks to a single call: deliver the outcome of the exchange. deliver takes the holder instead of the separate status and answer parameters, and reads both fields when it calls the listener.

I considered splitting differently. One option is a helper that only opens the connection and writes the body, leaving status reading and parsing in run(). That still leaves run() with the two mutable locals and the try/catch, so the pairing problem stays. Another option is to make deliver itself do the work. That would mix the main-thread hop with network I/O and make the method name a lie. Returning one value from a synchronous method is the cleanest cut. The method can be static because it touches only TAG, readAll and its arguments.

The edge cases must behave exactly as now. If the connection fails before a response code arrives, status stays 0 and answer stays null. For a code of 400 or above, getResponseCode succeeds and getInputStream throws. Take a 404: under the present lines status is 404, answer is null, the dialog is dismissed, and the listener is not called. Under the new lines the outcome holds 404 and null, deliver dismisses the dialog, sees the null answer, and again does not call the listener. For a 200 response whose body is {"a":1}, both versions call onResponse with that object and status boxed as Integer 200, since the int field autoboxes to Object just as the int parameter did.

Ordering matters for the dialog. progressDialog.show() still runs on the calling thread before the Thread starts. The dismiss still happens inside the posted Runnable on the main looper. Because exchange catches its own failures, deliver is reached on every path, just as it is now after the catch. The listener interface, the constructor and the public request signature stay the same. MainActivity, which builds the requester with a null dialog and passes a null id for the APPRTC type, keeps compiling and behaves the same. The null id travels through deliver untouched, as before.

Comments need tending. The note about getInputStream throwing for codes of 400 and above moves with the code into exchange. The comment about deliver being reached on both paths becomes a remark at the call site that exchange swallows its failures. The class-level description of a new thread POSTing the body is still accurate.

A test should call the exchange method synchronously against a local server and check three cases. A 200 with a JSON body gives that status and an equal object. A 500 gives status 500 and a null answer. An unreachable url gives status 0 and a null answer. A separate check with a test looper can confirm that the listener is skipped when the answer is null and the dialog is still dismissed.

@@ -36,6 +36,20 @@
         void onResponse(String id, JSONObject jsonObject, Object status, RequestTypes.RequestType requestType);
     }
 
+    /**
+     * Result of one blocking exchange: the HTTP response code, or 0 if none was read, and the
+     * parsed answer, or null if the request or the parse failed.
+     */
+    private static final class Outcome {
+        final int status;
+        final JSONObject answer;
+
+        Outcome(int status, JSONObject answer) {
+            this.status = status;
+            this.answer = answer;
+        }
+    }
+
     private static final String TAG = ServerRequester.class.getSimpleName();
     private final ResponseListener listener;
     private final ProgressDialog progressDialog;
@@ -62,32 +76,14 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                JSONObject answer = null;
-                // Stays 0 if the request fails before a response code is read.
-                int status = 0;
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setRequestMethod("POST");
-                    connection.setRequestProperty("Content-Type", "application/json");
-                    connection.setDoOutput(true);
-                    OutputStream out = connection.getOutputStream();
-                    out.write(body.toString().getBytes("UTF-8"));
-                    out.close();
-                    // For codes of 400 and above, getInputStream throws IOException, so answer
-                    // stays null and the listener is not called.
-                    status = connection.getResponseCode();
-                    answer = new JSONObject(readAll(connection.getInputStream()));
-                } catch (IOException | JSONException e) {
-                    Log.e(TAG, "Request to " + url + " failed", e);
-                }
-                // Reached on both the success path and the caught-failure path, so the dialog is
-                // dismissed either way.
-                deliver(id, answer, status, type);
+                // exchange catches its own failures, so deliver is always reached and the dialog
+                // is dismissed either way.
+                deliver(id, exchange(url, body), type);
             }
         }).start();
     }
 
-    private void deliver(final String id, final JSONObject answer, final int status, final RequestTypes.RequestType type) {
+    private void deliver(final String id, final Outcome outcome, final RequestTypes.RequestType type) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -96,11 +92,37 @@
                 }
                 // A null answer means the request or the parse failed; the dialog still closes,
                 // but the listener hears nothing.
-                if (answer != null) {
-                    listener.onResponse(id, answer, status, type);
+                if (outcome.answer != null) {
+                    listener.onResponse(id, outcome.answer, outcome.status, type);
                 }
             }
         });
+    }
+
+    /**
+     * Runs one POST on the calling thread and never throws: any failure is logged and leaves the
+     * answer null.
+     */
+    private static Outcome exchange(String url, JSONObject body) {
+        JSONObject answer = null;
+        // Stays 0 if the request fails before a response code is read.
+        int status = 0;
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setRequestMethod("POST");
+            connection.setRequestProperty("Content-Type", "application/json");
+            connection.setDoOutput(true);
+            OutputStream out = connection.getOutputStream();
+            out.write(body.toString().getBytes("UTF-8"));
+            out.close();
+            // For codes of 400 and above, getInputStream throws IOException, so answer stays
+            // null and the listener is not called.
+            status = connection.getResponseCode();
+            answer = new JSONObject(readAll(connection.getInputStream()));
+        } catch (IOException | JSONException e) {
+            Log.e(TAG, "Request to " + url + " failed", e);
+        }
+        return new Outcome(status, answer);
     }
 
     /**
